The detailed scorecard can miss or lose updates during a live innings. Dismissal posts can arrive while an earlier rebuild is still reading them in the background. That rebuild may then fail silently or come out without its dismissals. Separately, when two rebuilds overlap, the older one can finish last and put an outdated score back on screen. Adding or replacing dismissal posts must be safe at any moment, and a rebuild must never overwrite the result of one requested after it. Existing callers should keep working unchanged, since a wrong scorecard during play is the worst time for it.

The dismissal posts live in one mutable ArrayList, wicketDesc, and two threads touch it. The callers' side changes it through addWicketDescInList and addPostInWicketsList, while seggregateDataToSegments hands the very same list to convertMcDetailsToViewList, whose work runs on schedulerProvider.io(). Nothing coordinates the two. The scoreboard screen calls both add methods as well as seggregateDataToSegments on this view model, so a post arriving while a rebuild is running is an ordinary event in a live match.

Two things can go wrong there. If the list changes while getBatsMenList is walking it, which it probably does with an iterator, the walk throws ConcurrentModificationException. The error callback of the subscription ignores errors, so that rebuild vanishes and observers keep the old value. The other case is quieter: addWicketDescInList calls clear and then addAll, and a rebuild that reads between those two calls sees an empty list. It then succeeds and posts a scorecard into which no dismissal text has been merged.

The second weakness is ordering. Every call to seggregateDataToSegments starts its own subscription, and the success callback posts whatever it receives. The io scheduler gives no promise that rebuilds finish in the order they were requested. Say the first call carries a score of 120/3 and the second 121/4. If the second finishes first, the LiveData gets 121/4 and then 120/3, and the outdated score stays until something triggers another rebuild.

For the list, I want a lock around every access and a private copy for the rebuild to read. The simplest version would copy wicketDesc inside seggregateDataToSegments, before subscribing. I decide against that because the header comment promises that the list is read only when the Single runs, so posts added between the call and that moment are included. Copying early would quietly drop them. Taking the copy inside the Single, exactly where getBatsMenList receives its posts, keeps that promise and still leaves the rebuild with a list nobody else can change.

That makes the outCommentaryDetails parameter of convertMcDetailsToViewList pointless, since passing the live list around is what invites the unsafe read. The function is private, so dropping the parameter affects no other class. The lock is held only for the copy, never while the sections are built, so a caller adding a post waits for a short list copy at most. In addWicketDescInList the clear and the addAll share one synchronized block, so a reader sees either the old posts or the new ones and never the gap between them.

For the ordering, disposing the previous subscription when a new call arrives looks tempting, because compositeDisposable is already there. I avoid it for two reasons. Disposing can interrupt a worker that is still running, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the local callback that ignores it. It would also discard a usable older result even when the newer rebuild goes on to fail.

Instead each call takes a number under rebuildLock, and the callback posts only if its number is greater than that of the last posted result. In the example, the 121/4 rebuild has number 2 and posts first, setting lastPostedRebuild to 2. When 120/3 arrives with number 1, the comparison 1 > 2 is false and it is dropped. If they finish in order, 1 > 0 and then 2 > 1 both hold, so both are posted just as they are today. If number 2 fails, number 1 can still be shown.

The comparison, the assignment and the postValue call have to sit in the same synchronized block. With only the check protected, an older rebuild could pass it, pause, and post after the newer one. Holding the lock across postValue is cheap because that call only hands the value over for the main thread. I keep a separate lock for the post list so that copying dismissals and delivering results never wait for each other.

Callers see the same method names, parameters and LiveData instance. What they can notice is that an outdated result no longer arrives after a newer one, and that an overlapping post no longer costs them a rebuild. The header comment needs to mention both the copy and the dropped results. The existing remark about postValue should move along with the call it explains, because it still holds.

A test should use a scheduler it controls, so that two rebuilds can be completed in reverse order, and assert that the value left in the LiveData belongs to the second call. The in-order case deserves a check too, with both results reaching postValue. For the list, I would pin that a post added after the call but before the scheduled work runs still shows up in the result. The true overlap is harder to provoke, though a stress loop that replaces the posts during rebuilds could cover it.

@@ -2,8 +2,10 @@
  * Builds the ordered sections of one innings' detailed scorecard on a background thread and
  * exposes them as LiveData. Callers fill the shared wicketDesc list with dismissal posts through
  * addWicketDescInList or addPostInWicketsList. They then call seggregateDataToSegments, which
- * subscribes to convertMcDetailsToViewList on the io scheduler and posts the resulting map. The
- * list is read only when the Single runs, so posts added before that moment are included.
+ * subscribes to convertMcDetailsToViewList on the io scheduler and posts the resulting map, unless
+ * the result of a later call has already been posted. The list is copied under a lock only when
+ * the Single runs, so posts added before that moment are included and posts added afterwards
+ * cannot disturb the running rebuild.
  * Dismissal text is merged into the batsmen through getBatsMenList.
  */
 package net.talraRo.cricket.ui.matchCentre.viewmodels
@@ -33,6 +35,17 @@
     private val wicketDesc by lazy {
         ArrayList<Post>()
     }
+
+    // Guards every access to wicketDesc, which callers change while a rebuild may be reading it on
+    // the io thread.
+    private val wicketDescLock = Any()
+
+    // Guards the two numbers below. Rebuilds are numbered in the order they are requested,
+    // starting at 1.
+    private val rebuildLock = Any()
+    private var lastRequestedRebuild = 0
+    private var lastPostedRebuild = 0
+
     // Read inside the Single when it runs, so it must be set before seggregateDataToSegments is
     // called; when true, an empty section is added under key 3.
     var shouldShowHundredsMatchCenter = false
@@ -40,14 +53,12 @@
         inningsDetails: MatchCentreMapped.InningsData,
         inningsKey: MatchCentreMapped.Innings
     ): LiveData<LinkedHashMap<Int, SectionData>> {
+        val rebuildNumber = synchronized(rebuildLock) { ++lastRequestedRebuild }
         compositeDisposable.add(
-            convertMcDetailsToViewList(inningsDetails, inningsKey, wicketDesc)
+            convertMcDetailsToViewList(inningsDetails, inningsKey)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    // postValue is needed because the result arrives on the io thread; if several
-                    // results are posted before the main thread dispatches, observers see only the
-                    // latest.
-                    modifiedViewList.postValue(it)
+                    postUnlessOutdated(rebuildNumber, it)
                 }, {
                     // errors are ignored
                 })
@@ -59,18 +70,43 @@
 
     // Replaces any dismissal posts kept from an earlier load rather than appending to them.
     fun addWicketDescInList(commentary: List<Post>) {
-        wicketDesc.clear()
-        wicketDesc.addAll(commentary)
+        // One block for both steps, so that a rebuild never sees the list emptied but not refilled.
+        synchronized(wicketDescLock) {
+            wicketDesc.clear()
+            wicketDesc.addAll(commentary)
+        }
     }
 
     fun addPostInWicketsList(post: Commentary) {
-        wicketDesc.add(post)
+        synchronized(wicketDescLock) {
+            wicketDesc.add(post)
+        }
+    }
+
+    private fun copyOfWicketDesc(): List<Post> {
+        return synchronized(wicketDescLock) { ArrayList(wicketDesc) }
+    }
+
+    // Overlapping rebuilds can finish in any order, so a result is dropped when one that was
+    // requested later has already been posted.
+    private fun postUnlessOutdated(
+        rebuildNumber: Int,
+        sections: LinkedHashMap<Int, SectionData>
+    ) {
+        synchronized(rebuildLock) {
+            if (rebuildNumber > lastPostedRebuild) {
+                lastPostedRebuild = rebuildNumber
+                // postValue is needed because the result arrives on the io thread; if several
+                // results are posted before the main thread dispatches, observers see only the
+                // latest.
+                modifiedViewList.postValue(sections)
+            }
+        }
     }
 
     private fun convertMcDetailsToViewList(
         inningsDetails: MatchCentreMapped.InningsData,
-        inningsKey: MatchCentreMapped.Innings,
-        outCommentaryDetails: List<Post>
+        inningsKey: MatchCentreMapped.Innings
     ): Single<LinkedHashMap<Int, SectionData>> {
         // Each section kind has a fixed key (0 batting, 1 bowling, 2 fall of wickets, 3 hundreds),
         // and the LinkedHashMap keeps insertion order. When a section is skipped its key is
@@ -84,7 +120,7 @@
             val battingTeamHeader = BattingTeamHeader(flagUrl)
             listForBatTeam.add(battingTeamHeader)
             val listOfBatsmen =
-                getBatsMenList(inningsDetails.batMenList, outCommentaryDetails)
+                getBatsMenList(inningsDetails.batMenList, copyOfWicketDesc())
             val battingTeamDetails = BattingTeamDetails(listOfBatsmen)
             listForBatTeam.add(battingTeamDetails)
 
